The order screen can only be opened on the insurance orders. A caller can pick an insurance page with the "index" extra, but nothing lets it open the screen straight on the other-insurance orders or on one of their three pages. A user who follows a link about an unpaid or paid other-insurance order lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the other-insurance set and its starting page when they start the screen. Callers that pass only "index", or nothing, must behave exactly as today.

Today initIntentData reads one extra, "index", into currentInsuranceIndex. currentOtherIndex starts at 0 and only changes when the user moves between other-insurance pages. initData builds both sets, and initInsurance ends by calling insuranceSelected. So the screen always opens on the insurance set, and the only choice a caller has is which of its four pages comes first. There is no way in for the other set. That is the gap I want to close.

I want the new inputs to work like the existing one, as plain int extras on the launching intent. "tab" picks the set, and "otherIndex" picks the first other-insurance page. For the tab values I add two public constants, TAB_INSURANCE (0) and TAB_OTHER_INSURANCE (1), so callers don't have to hard-code magic numbers. The extra keys stay literal strings, the same way "index" already is. Only the exact value TAB_OTHER_INSURANCE switches sets. A missing or unknown "tab" keeps the insurance set, so the caller that passes only "index" still gets the same screen.

The main question is how to switch once both sets are built. One option is to call otherInsuranceSelected directly and flip the visibility of the two button rows in initData. I don't want that. rb_insurance would stay checked in rgInsuranceType, and both page listeners check getCheckedRadioButtonId before doing anything. pagerListenerOther would then ignore every page change, and its buttons would stop following the pager. doSearch decides between the two search screens with rbInsurance.isChecked(), so it would also send an other-insurance search to the insurance search screen. The safer route is to call rbOtherInsurance.setChecked(true). RadioGroup records the new checked id before it calls the activity's onCheckedChanged. The rb_otherInsurance case then swaps the button rows, attaches pagerAdapterOther and pagerListenerOther, and moves to currentOtherIndex, just as a tap would.

This has to happen after both initInsurance and initOtherInsurance. The other adapter and listener must already exist when otherInsuranceSelected runs, so the check goes at the end of initData. The insurance set is still attached first, which means currentInsuranceIndex from "index" is still applied. If the user later switches back to the insurance tab, they land on that page. I update the comment in initData, which says otherInsuranceSelected attaches the other set "later", and the comment above the insuranceSelected call in initInsurance, which says the insurance set is "the one shown when the screen opens". Both stop being true once the extra exists. The field comment on the two indices says both are 0 unless set and names only the "index" extra. I extend it to name "otherIndex" as well.

I clamp "otherIndex" to 0–2, the three pages that initOtherInsurance adds. ViewPager would clamp setCurrentItem on its own, but currentOtherIndex would then keep the bad value. A negative value, for example, would never be corrected: setCurrentItem(-1) lands on page 0, where the pager already is, so onPageSelected never fires. With the clamp the remembered index is always a real page. I don't clamp "index". Its handling stays as it is, since this task is about the other set.

Example one: an intent with tab = 1 and otherIndex = 1. Now the extras are ignored and the screen shows insurance page 0 with the vehicle row visible. Afterwards, initData checks rbOtherInsurance. onCheckedChanged hides radioGroupVehicle and shows radiogroupOther. otherInsuranceSelected attaches the other adapter, which puts the pager at 0, and then calls setCurrentItem(1). That fires pagerListenerOther.onPageSelected(1) with rb_otherInsurance checked, so currentOtherIndex is 1 and rbPaidOther is checked. The radiogroupOther listener then runs the rb_paid_other case, setCurrentItem(1), which does nothing because the pager is already there. A search from there sends type 7, which matches the TYPE that page's fragment was built with.

Example two: the existing call with only "index" = 2. startTab keeps TAB_INSURANCE, so the branch in initData is skipped. currentOtherIndex clamps the default 0 to 0. The result is insurance page 2 with rbWaitPay checked, the same as now. An intent with otherIndex = 5 and tab = 1 opens other-insurance page 2 and sends type 4 on search.

One edge case is otherIndex = 0. setCurrentItem(0) on a freshly attached adapter does not fire onPageSelected, so the first other-insurance button is not set by the listener. Switching tabs by hand already works this way, so the new path relies on the layout's default button in that row, just as the existing tab switch does. I probably don't need extra handling, but a test should check that rbWaitOrderOther shows as checked in that case.

Nothing in doSearch, onCheckedChanged, selectItem or the page listeners has to change. They already work from the checked tab and the pager position, and checking the tab through the RadioGroup keeps those consistent. The class header comment gets a sentence about the new extras so the entry points are documented where readers look first.

A test built with Robolectric should cover a few cases. With tab = TAB_OTHER_INSURANCE and otherIndex = 1, the pager's adapter should be the other set at item 1, radiogroupOther visible, radioGroupVehicle gone and rbPaidOther checked. With only "index" = 3, the insurance set should be at item 3 with rbDone checked. An out-of-range otherIndex should end on page 2, and an unknown tab value should fall back to the insurance set.

@@ -6,6 +6,10 @@
  * pager, and selecting a page checks the matching button. The search box opens a search screen for
  * the active set, and for other insurance it also passes the current page's status type. initView
  * must find the views before initData builds the adapters and listeners that use them.
+ *
+ * The screen opens on the insurance set at the page given by the "index" extra. A caller can open
+ * it on the other-insurance set instead by passing TAB_OTHER_INSURANCE as the "tab" extra, with
+ * the "otherIndex" extra choosing that set's first page, 0 to 2.
  */
 package com.alvalia.fzbx.view.mine.myorder;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class MyOrdersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MySearchView.SearchListener {
+    /**
+     * Values of the "tab" extra. TAB_INSURANCE, the default, opens the insurance set and
+     * TAB_OTHER_INSURANCE opens the other-insurance set.
+     */
+    public static final int TAB_INSURANCE = 0;
+    public static final int TAB_OTHER_INSURANCE = 1;
     RadioGroup radioGroupVehicle;
     private RadioGroup radiogroupOther;
     private RadioButton rbInsurance, rbOtherInsurance, rbAll, rbHbing, rbWaitPay, rbDone, rbWaitOrderOther, rbPaidOther, rbInvalidationOther;
@@ -36,9 +46,14 @@
     private ViewPager viewPager;
     /**
      * The remembered page of each set, so switching tabs returns to the page that was left. Both
-     * are 0 unless set; currentInsuranceIndex can also come from the "index" extra.
+     * are 0 unless set; currentInsuranceIndex can also come from the "index" extra and
+     * currentOtherIndex from the "otherIndex" extra.
      */
     private int currentInsuranceIndex, currentOtherIndex = 0;
+    /**
+     * The set to show when the screen opens, read from the "tab" extra.
+     */
+    private int startTab = TAB_INSURANCE;
     private MySearchView searchView;
     private RadioGroup rgInsuranceType;
 
@@ -52,6 +67,12 @@
         // A missing "index" extra opens the insurance set on its first page. Values 0 to 3 match
         // the four pages built in initInsurance.
         currentInsuranceIndex = getIntent().getIntExtra("index", 0);
+        // The "tab" extra picks the set shown first. Any value other than TAB_OTHER_INSURANCE keeps
+        // the insurance set, so callers that pass only "index" open the screen as before.
+        startTab = getIntent().getIntExtra("tab", TAB_INSURANCE);
+        // "otherIndex" is the first other-insurance page. It is kept within the three pages built
+        // in initOtherInsurance, so the remembered page is always a real one.
+        currentOtherIndex = Math.max(0, Math.min(2, getIntent().getIntExtra("otherIndex", 0)));
     }
 
     @Override
@@ -62,9 +83,17 @@
     protected void initData() {
         // Insurance is built first because initInsurance ends by attaching its adapter.
         // initOtherInsurance only prepares an adapter and a listener, and otherInsuranceSelected
-        // attaches them later.
+        // attaches them later, when the tab is checked by the user or, for the "tab" extra, below.
         initInsurance();
         initOtherInsurance();
+        if (startTab == TAB_OTHER_INSURANCE) {
+            // Checking the tab goes through onCheckedChanged as a tap would: it swaps the button
+            // rows, attaches the other adapter and moves to currentOtherIndex. Calling
+            // otherInsuranceSelected directly would leave rb_insurance checked, so
+            // pagerListenerOther would ignore page changes and doSearch would open the wrong
+            // search screen.
+            rbOtherInsurance.setChecked(true);
+        }
     }
 
     private void initOtherInsurance() {
@@ -187,8 +216,8 @@
             }
         };
         viewPager.setCurrentItem(currentInsuranceIndex);
-        // Attaches the insurance adapter and listener, so the insurance set is the one shown when
-        // the screen opens.
+        // Attaches the insurance adapter and listener, so the insurance set is shown first. initData
+        // switches to the other set afterwards when the "tab" extra asks for it.
         insuranceSelected();
     }
 
